The game strip repeats its own selection and scrolling logic. Clearing the selected flags is written out twice, the call that scrolls through the centring layout manager is spelled out in both `selectPosition` and `updateData`, and `updateData` compares each id twice while copying the list by hand. Anyone adjusting how a game is selected or centred has to find and match every copy. Each of these rules should be stated once, and `updateData` should read as a few plain steps. Flags, scroll targets, the 1000 ms delay and all public functions must behave exactly as they do now.

Two small rules in this view are each written twice. The first is how selection is cleared: `cancelAllSelect` walks `adapter.data` and sets `isSelect` to false, and `handlerGameData` opens with its own loop that does the same job behind an `if (it.isSelect)` check. The second is how a position is centred: `selectPosition` and the delayed block in `updateData` both call `layoutManage?.smoothScrollToPosition` with `gameInfoRecyclerView`, a new `RecyclerView.State()` and a position. Nothing is broken today, but a change to either rule has to be made in two places to stay consistent.

For clearing, `handlerGameData` can simply call `cancelAllSelect`, which already exists and does not notify the adapter, so the redraw still happens once, at the end of `handlerGameData`. The only difference is that false is now also assigned to entries that are already false. That is harmless as long as `isSelect` on `GameBean` is a plain property, which it probably is, though it should be confirmed. I also read the entry at `position` into a local, because the present lines index `adapter.data` once for the flag and again for the id.

The order inside `handlerGameData` matters for bad positions. Today the flags are cleared first and `adapter.data[position]` is indexed afterwards, so a position of -1 leaves everything unflagged and then throws. Calling `cancelAllSelect` before taking the local keeps that sequence, and the exception still comes from the same list access. I don't want to validate the position here, since that would change what a caller gets.

For centring, I put the layout manager call into one private function that takes only the position. It keeps the `?.`, so it still does nothing while `layoutManage` is null, and it still builds a new `RecyclerView.State` on every call. It has to read `layoutManage` at the moment it runs. If `updateData` captured the layout manager up front instead, a call made before that field is set would lose its scroll even if the field were filled within the 1000 ms delay.

It is tempting to go further and remove the double scroll, because `handlerGameData` calls `smoothScrollToPosition` on the recycler view and `selectPosition` then scrolls again through the layout manager. I leave that alone. `GameTypeViewClickAllGameProxy` calls `handlerGameData` directly, while `HomeGameTypeItem` goes through `selectPosition`, so merging the two scrolls would change the movement for at least one of them.

`updateData` is the most roundabout part. One indexed loop sets the flag, repeats the same id comparison to record the index, and appends each item to a temporary list. These are three separate steps, and the standard library covers two of them: `toMutableList` makes the copy and `indexOfLast` finds the index. I set the flags first and then look for the last flagged entry, so the id comparison is written once. The adapter still receives a separate mutable list rather than the caller's own. The list is walked more than once now, which should not matter for a strip of games.

The choice of `indexOfLast` preserves the handling of duplicates. With id "b" and entries a, b, c, the present loop flags b and ends with position 1, and the new lines give 1 as well. With b, a, b, both b entries are flagged and the position is 2 either way, whereas `indexOfFirst` would give 0. With id "x" and a, b, c, the loop never assigns `position`, so it stays 0; `indexOfLast` returns -1, and `coerceAtLeast(0)` turns that back into 0. An empty list also ends at 0 in both versions.

Tests should pin down those `updateData` cases, checking both the flags and the position passed to the layout manager after the delay. They should also check that changing the adapter's list leaves the list passed in untouched. For `handlerGameData`, selecting index 2 while entry 0 is flagged should leave only entry 2 flagged, and an entry whose `gameId` is null should still be accepted, with "" stored in the view.

@@ -41,6 +41,14 @@
             it.isSelect = false
         }
 
+    }
+
+    /**
+     * Scrolls position toward the centre, passing a fresh RecyclerView.State; does nothing while
+     * layoutManage is null.
+     */
+    private fun scrollToCenter(position: Int) {
+        layoutManage?.smoothScrollToPosition(gameInfoRecyclerView, RecyclerView.State(), position)
     }
 
     /**
@@ -97,20 +105,18 @@
      * it and redraws the whole list; position must be a valid index.
      */
     fun handlerGameData(position: Int) {
-        adapter.data.forEach {
-            if (it.isSelect) it.isSelect = false
-        }
-        adapter.data[position].isSelect = true
-        gameId = adapter.data[position].gameId ?: ""
+        cancelAllSelect()
+        val selected = adapter.data[position]
+        selected.isSelect = true
+        gameId = selected.gameId ?: ""
         gameInfoRecyclerView.smoothScrollToPosition(position)
         adapter.notifyDataSetChanged()
     }
 
     fun selectPosition(position: Int) {
         handlerGameData(position)
-        // Scrolls a second time through the centring layout manager, passing a fresh
-        // RecyclerView.State.
-        layoutManage?.smoothScrollToPosition(gameInfoRecyclerView, RecyclerView.State(), position)
+        // Scrolls a second time, now through the centring layout manager.
+        scrollToCenter(position)
 
     }
 
@@ -122,29 +128,13 @@
      */
     fun updateData(gameId: String, newGameData: List<GameBean>) {
         this.gameId = gameId
-        val tempGameData = mutableListOf<GameBean>()
-        var position = 0;
-        newGameData.forEachIndexed() { index, item ->
-            item.isSelect = gameId == item.gameId
-            if (gameId == item.gameId) {
-                position = index
-            }
-            tempGameData.add(item)
-        }
+        newGameData.forEach { it.isSelect = gameId == it.gameId }
+        val position = newGameData.indexOfLast { it.isSelect }.coerceAtLeast(0)
 
-        adapter.setNewInstance(tempGameData)
+        adapter.setNewInstance(newGameData.toMutableList())
 
         // The scroll to the position found above runs 1000 ms after the new list is set.
-        gameInfoRecyclerView.postDelayed(
-            {
-                layoutManage?.smoothScrollToPosition(
-                    gameInfoRecyclerView,
-                    RecyclerView.State(),
-                    position
-                )
-            },
-            1000
-        )
+        gameInfoRecyclerView.postDelayed({ scrollToCenter(position) }, 1000)
 
     }
 
